The inline cashier image is drawn centred on the middle of the text, but the line holding it is measured as if the image stood on the baseline. An image taller than the text therefore hangs out below its line, where it can overlap the next line or be cut off, while unused space is left above it. The line should reserve the room the centred image really takes, and never less than the text itself needs, so a line holding only a small image becomes as tall as a text line. The image's position relative to the baseline and the span's width should stay as they are.

The span does two jobs that have to agree. When drawing, it works out the middle of the text from ascent and descent and puts the middle of the image there. When measuring, it hands the `fm` it receives straight to `super.getSize` and only adds twice `horizontalPadding` to the returned width. The platform's image span fills those metrics for an image standing on the baseline: ascent and top become minus the image height, descent and bottom become zero. So the measured line describes a placement that the drawing code does not use.

Numbers make the gap plain. Take ascent -40, descent 10, a baseline at y=100 and an image 80px high. The present drawing code gets `centerY` 170, a midpoint of 85 and a `transY` of 45, so the image covers 45 to 125. The metrics from `super.getSize` are ascent -80 and descent 0, so a line holding only this image covers 20 to 100. The bottom 25px of the image fall outside the line and 25px above it stay empty. If text shares the line, its descent of 10 probably gets merged in by the layout, which still leaves 15px hanging out.

With measurement following the drawing, the image top relative to the baseline is -15 minus 40, so -55, and its bottom is -55 plus 80, so 25. Ascent becomes -55 and descent becomes 25, so the line covers 45 to 125, exactly where the image is painted. The height is still 80 for a line with only the image; it is just placed correctly around the baseline.

The small-image case matters as well. With the same font and a 30px image, the present metrics are ascent -30 and descent 0, so a line made up of the image alone is only 30px high, shorter than a line of text. The centred image runs from -30 to 0, which lies inside the text's own -40 to 10. Taking the larger extent on each side gives ascent -40 and descent 10, and the line keeps its normal text height. That is a visible change for an image standing alone on a line, and I think it is the right one, because centring on the text only makes sense if the text's extent is there.

I considered switching drawing to the baseline so that it matches the inherited metrics, but centring is the whole point of this class. Padding the line by some fixed amount would be a guess that breaks with the next font size. Computing the image top in one place and using it for both drawing and measuring is better, since the two cannot drift apart again. The font metrics come from the `paint` in both methods, and I expect the layout passes equivalent paints to each, though a layout-level check should confirm it.

Rounding needs care. Today the halving happens after twice the baseline has been added, so the dividend is normally positive. Relative to the baseline, the sum of ascent and descent is normally negative, and Java's integer division rounds that towards zero. With ascent -40 and descent 11, the present code halves 171 to 85; dividing -29 by two gives -14 and would move the image down to a midpoint of 86. An arithmetic right shift rounds down, gives -15 and lands on 85 again. The image half-height keeps its existing truncating division, so odd image heights do not move either.

In `getSize` I pass null for the metrics to the superclass, which then only supplies the width, and fill `fm` myself when the caller gave one. A caller asking only for the width still gets the same number. I could let the superclass fill `fm` and read the image height back out of the negative ascent, but that leans on its encoding; asking the drawable for its bounds is what drawing does already. The cost is one more `getDrawable` call when metrics are wanted. Top and bottom need the same treatment as ascent and descent, because layouts use them for the first and last lines.

The patch check stays in front of everything, and a supported result is still returned untouched. `CashierOrderProcessFragment` constructs the span and calls `setHorizontalPadding`; neither signature changes, so it compiles as before, though its line may take a different height. The header comment mentions only the width in connection with `getSize`, so it should now describe the line height too.

A test should pin the 80px case at ascent -55 and descent 25, and the 30px case at -40 and 10, with top and bottom reaching at least as far. It should also check that a null `fm` still returns the image width plus twice the padding, and that the odd-sum font draws at the same vertical position as today. The most useful assertion ties the two methods together: for tall, short and odd-height images, the drawn top and bottom must lie within the metrics that `getSize` reported.

@@ -1,13 +1,15 @@
 /*
  * Draws an image inside text with its vertical middle on the text's middle and equal padding on
  * both sides. getSize widens the span by twice the padding, and draw shifts the image right by one
- * padding.
+ * padding. getSize also reports line metrics that cover both the text and the centered image, so
+ * an image taller than the text stays inside its own line.
  */
 package app.cashier.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.text.style.MetricAffectingSpan;
@@ -39,6 +41,17 @@
         this.horizontalPadding = px;
     }
 
+    /**
+     * Returns the top of the centered image relative to the baseline, negative when above it.
+     * draw and getSize both use it, so the image is drawn where the line has room for it.
+     */
+    private int getImageTop(Paint.FontMetricsInt textMetrics, Rect imageBounds) {
+        // ascent is negative, so the sum usually is too. The shift rounds it down, where a
+        // division would round towards zero and move the image by a pixel for odd sums.
+        int textMiddle = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return textMiddle - (imageBounds.bottom / 2);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
@@ -46,15 +59,9 @@
             return;
         }
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // This is twice the midpoint of the text line: y plus descent plus y plus ascent, where
-        // ascent is negative.
-        int centerY = y + fmi.descent + y + fmi.ascent;
-
-        // Halving it and subtracting half the image height gives the image top: y=100, ascent=-40,
-        // descent=10 give centerY 170 and midpoint 85; a 30px-high image gets transY 70 and spans
-        // 70 to 100.
-        int transY = (centerY / 2) - (drawable.getBounds().bottom / 2);
+        // y is the baseline: y=100, ascent=-40, descent=10 put the text's middle at 85; a 30px-high
+        // image gets transY 70 and spans 70 to 100.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), drawable.getBounds());
 
         // save and restore keep the translation from shifting whatever the canvas draws next.
         canvas.save();
@@ -67,7 +74,30 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint, text, Integer.valueOf(start), Integer.valueOf(end), fm}, this, changeQuickRedirect2, false, 9343, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : super.getSize(paint, text, start, end, fm) + (horizontalPadding * 2);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // The superclass would size the line for an image standing on the baseline, so it gets no
+        // metrics to fill and only supplies the width.
+        int width = super.getSize(paint, text, start, end, null);
+        if (fm != null) {
+            fillLineMetrics(fm, paint.getFontMetricsInt(), getDrawable().getBounds());
+        }
+        return width + (horizontalPadding * 2);
+    }
+
+    /**
+     * Sets fm to the smallest extent that holds both the text and the centered image: ascent=-40,
+     * descent=10 and an 80px-high image give ascent -55 and descent 25.
+     */
+    private void fillLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics,
+                                 Rect imageBounds) {
+        int imageTop = getImageTop(textMetrics, imageBounds);
+        int imageBottom = imageTop + imageBounds.bottom;
+        fm.top = Math.min(textMetrics.top, imageTop);
+        fm.ascent = Math.min(textMetrics.ascent, imageTop);
+        fm.descent = Math.max(textMetrics.descent, imageBottom);
+        fm.bottom = Math.max(textMetrics.bottom, imageBottom);
     }
 
     @Override
